The shared helper that drives a practice through the room flow can only produce one shape of practice: both users finish all three task parts, and the only choice is whether the second user praises the first. Rank and theme tests therefore cannot set up a practice that ends early, praise running the other way or both ways, or a practice they can refer to afterwards. The helper should let a test choose how many parts get done and who praises whom. It should also tell the test which match and room the practice used. Existing calls must keep working exactly as today.

Today `practise(a, b, themeId, praise)` opens a `PartnerClient` for each user and starts a match for both on the theme. It reads the match id from the `match_log_success` event on a's client, confirms the match for both users, and reads the room id from `match_room_success`. It then starts the talk for both and calls `taskDone` for parts 1 through 3, for a and then for b. If `praise` is set it calls `giveLike(a, b, 1, roomId, null)`, which the comment describes as b praising a. Last, a jumps out of the room. The method returns nothing and both clients are closed in a `finally`.

That is the whole range of practices the Mine tests can build. The bound is hard-coded as `part <= 3`, so a practice that ends after one or two parts cannot be produced. The boolean allows only one direction of praise. Because the method is `void`, the match and room ids it learns are thrown away, and a test that wants to tie a history row or a rank entry to one particular practice has nothing to compare against. Rank lists and theme history are exactly the screens where such cases matter. The comment already notes that the server records history when the practice starts and minutes when it ends, so a practice abandoned halfway is a real case worth testing.

I want one general form of the helper that takes the number of parts to finish and a choice of who praises whom, and returns what the practice left behind. The current four-argument form stays, under the same name, as a thin call into the general one with all parts and "b praises a" or no praise. Rank and theme tests call it as a plain statement, `practise(me.getId(), partner, 2, false)`. Changing its return type from `void` to a value still compiles for those statements and makes the same server calls in the same order, so they get what they get today.

The number three needs a name, because the bound now shows up in the loop, the argument check, the error text and in deciding whether a practice is finished. A `PARTS` constant of 3 keeps all of these in step. Someone could read `parts == 3` as a magic number in a test, so the result type gets a `finished()` method that compares against the same constant.

For praise, a second boolean was one option, for "a praises b" beside "b praises a". But two booleans at a call site read badly, and the natural four-way choice (nobody, b praises a, a praises b, both) fits a small enum better. The values `A` and `B` name the user who receives the praise, and each carries a one-line comment so nobody has to guess the direction. The old `true` maps to `Praise.A`, because the existing call `giveLike(a, b, ...)` is documented as b praising a. Praising b should then probably be the same call with the first two arguments swapped, `giveLike(b, a, 1, roomId, null)`. That is the same shape the file already uses, and it still has to be checked against the server when the first test for praise of b is written.

I put the praise calls after the task loop and before a's jump, as today. That way a practice that ends early can still carry praise. Whether the server counts praise for an unfinished room is its own rule, and this lets a test pin that down instead of the helper deciding it. A `null` praise fails both equality checks and simply gives no praise. That is harmless for a test helper, so I do not guard it.

The part count gets a range check: anything below 0 or above `PARTS` throws `IllegalArgumentException` with the allowed count in the message. The check runs before the two clients are created, so a bad argument opens no sockets and starts no match on the server, which could otherwise leave a half-made match for the next test. Zero parts is allowed on purpose. The talk is started, no task is done, and a leaves at once. That is the sharpest version of "history recorded, minutes not" that the comment implies.

Who leaves stays as it is, with a calling `jump`. I considered letting the test choose who leaves, but no test needs that yet. It would add a third choice to every call without a use, and the leaving user is not part of the gap I am closing.

The result is a small nested `Practice` class with final `matchId`, `roomId` and `partsDone`, built from values the method already has in hand. It is returned from inside the `try`, so the `finally` still closes both clients before the caller sees it. I keep it a plain holder rather than reading more out of the room JSON, because I only know for sure that `room_id` is in there.

Two examples show the difference. For `practise(7, 8, 2, false)` the present code calls `taskDone` for parts 1, 2 and 3 for users 7 and 8, gives no like, has 7 jump, and returns nothing. Under the new lines it makes the same calls in the same order and returns a `Practice` with the match id and room id read from the events and `partsDone` of 3, so `finished()` is true. For `practise(7, 8, 2, 1, Praise.BOTH)` there is no present equivalent. The new code calls `taskDone` for part 1 only, for 7 and then 8, calls `giveLike(7, 8, 1, room, null)` and `giveLike(8, 7, 1, room, null)`, has 7 jump, and returns `partsDone` of 1 with `finished()` false. A call with 4 parts throws before any client exists.

The class comment names "a finished practice" as one of the things the Mine tests share, and that is no longer the whole story, so it changes to say practices can end at any part. The comment on the four-argument form stays true as it stands. The new form gets its own comment that says what happens with fewer parts and leaves the consequences to the server.

Tests that use this should pin down a few things. A practice ended after fewer than three parts should still show up in the theme history list, because the server records history at the start, while the practice minutes shown in the rank list should not grow. Praise of b should show on b's side and not on a's. A call with `Praise.BOTH` should count once for each user. A test can use the returned room id to tell two practices on the same theme apart instead of relying on list order.

Nothing else in the file depends on `practise`. The launcher flow, screen bookkeeping, toast reading and list helpers stay as they are, and `register` still hands back the second user that callers pass in as b.

@@ -32,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the Mine tab tests share: the way in from the launcher, started screens, toasts, a finished practice. */
+/** What the Mine tab tests share: the way in from the launcher, started screens, toasts, practices ended at any part. */
 abstract class MineTestBase extends AppTestBase {
 
     /**
@@ -160,11 +160,57 @@
         return api().bindMobile(mobile, server.lastCode(mobile)).blockingFirst().getData();
     }
 
+    /** The number of task parts in a room; a practice that gets through all of them is finished. */
+    static final int PARTS = 3;
+
+    /** Who praises whom once the parts of a practice are done. */
+    enum Praise {
+        /** Nobody praises. */
+        NONE,
+        /** b praises a. */
+        A,
+        /** a praises b. */
+        B,
+        /** Each praises the other. */
+        BOTH
+    }
+
+    /** What a practice left on the server, for tests that look it up afterwards. */
+    static final class Practice {
+        final int matchId;
+        final int roomId;
+        final int partsDone;
+
+        Practice(int matchId, int roomId, int partsDone) {
+            this.matchId = matchId;
+            this.roomId = roomId;
+            this.partsDone = partsDone;
+        }
+
+        /** Whether both users got through every part before a left the room. */
+        boolean finished() {
+            return partsDone == PARTS;
+        }
+    }
+
     /**
      * Two users matched on a theme practise it through the room flow to its end (the server records
      * history at the start and practice minutes at the end); b praises a when praise is set.
      */
-    static void practise(int a, int b, int themeId, boolean praise) throws Exception {
+    static Practice practise(int a, int b, int themeId, boolean praise) throws Exception {
+        return practise(a, b, themeId, PARTS, praise ? Praise.A : Praise.NONE);
+    }
+
+    /**
+     * Two users matched on a theme go through the room flow, both finishing the first parts task
+     * parts, then praise as asked, then a leaves the room. With fewer than all parts the practice
+     * ends early: the server has recorded history at the start, and what it makes of the minutes and
+     * the praise of an unfinished room is its own rule, for the tests to pin down.
+     */
+    static Practice practise(int a, int b, int themeId, int parts, Praise praise) throws Exception {
+        if (parts < 0 || parts > PARTS) {
+            throw new IllegalArgumentException("a room has " + PARTS + " parts, not " + parts);
+        }
         PartnerClient ca = new PartnerClient(server.socketUrl(), a);
         PartnerClient cb = new PartnerClient(server.socketUrl(), b);
         try {
@@ -177,14 +223,18 @@
             int roomId = room.getInt("room_id");
             api().startTalk(a, roomId).blockingFirst();
             api().startTalk(b, roomId).blockingFirst();
-            for (int part = 1; part <= 3; part++) {
+            for (int part = 1; part <= parts; part++) {
                 api().taskDone(a, roomId, part).blockingFirst();
                 api().taskDone(b, roomId, part).blockingFirst();
             }
-            if (praise) {
+            if (praise == Praise.A || praise == Praise.BOTH) {
                 api().giveLike(a, b, 1, roomId, null).blockingFirst();
             }
+            if (praise == Praise.B || praise == Praise.BOTH) {
+                api().giveLike(b, a, 1, roomId, null).blockingFirst();
+            }
             api().jump(a, roomId).blockingFirst();
+            return new Practice(matchId, roomId, parts);
         } finally {
             ca.close();
             cb.close();
